StringUtil can take apart "name,id" tags and "number,type" infos, but nothing builds them. Code that stores a contact binding has to join the parts by hand. Helpers are wanted that produce strings which the existing getters read back exactly, including names or numbers that contain commas.

Today the class only decodes. getContactNameByTag and getContactIdByTag split a tag at the position returned by getIndex, which is the last comma. getContactNumberByInfo and getContactTypeByInfo split an info string the same way. The format these parsers assume lives only in their parsing. Whatever writes keyTag and keyInfo has to rebuild that format independently. Putting the inverse next to the parsers keeps both sides of the format in one place.

The split is at the last comma, so a builder only has to append a single comma and the integer after the text part. Nothing inside the text needs escaping. For example, a name of "Lee, Ann" with id 7 gives "Lee, Ann,7". getContactNameByTag returns "Lee, Ann" from that, and getContactIdByTag returns 7, as the existing parsing already does for that string. A number "555,01" with type 2 gives "555,01,2", which reads back as "555,01" and 2. I considered quoting or escaping commas in the text part, but last-comma splitting already makes that unnecessary. Escaping would also produce strings the current getters would misread.

Null text needs a decision. Plain concatenation would write the four letters "null" into the tag, and that would later come back as a name. I map a null name or number to an empty string instead. For id 3 the result is ",3". getIndex returns 0 for it, so the name getter gives "" and the id getter gives 3. A negative id such as -1 is written as "Tom,-1". Integer.parseInt reads that back as -1, the same value the getters already use for "absent", so the round trip stays consistent.

Nothing existing changes. Both helpers are new static methods, and every current getter and query keeps its behaviour. Each builder goes directly after the getter it mirrors, so the pairs read together. Tests should pin down the round trips: buildContactTag("Lee, Ann", 7) back through both tag getters, buildContactInfo("555,01", 2) back through both info getters, and the null-text case yielding "" and the original integer.

@@ -46,6 +46,13 @@
     	 return inid;
     }
     
+    /**根据姓名和联系人id生成显示的标签**/
+    public static String buildContactTag(String name,int contactId){
+    	 // Only the last comma separates the id, so commas inside the name need no escaping.
+    	 String prefix = (name == null) ? "" : name;
+    	 return prefix + "," + contactId;
+    }
+    
     public static String getContactNumberByInfo(String info){
     	String number = info;
     	int index = -1;
@@ -74,6 +81,13 @@
     		}
     	}
     	return type;
+    }
+    
+    /**根据号码和号码类型生成信息字符串**/
+    public static String buildContactInfo(String number,int type){
+    	// Read back by getContactNumberByInfo and getContactTypeByInfo at the last comma.
+    	String prefix = (number == null) ? "" : number;
+    	return prefix + "," + type;
     }
 
 
